The fixed buffer output stream always writes from the first byte of its array and only counts as full when the whole array is written. Callers that need to fill part of a larger array, such as a slot behind a header they lay out themselves, must use a separate stream and copy the bytes over. There is also no way to ask how much has been written or how much room is left. The stream should be able to write into a given region of a caller's array, without touching bytes outside it, and report its fill. Existing whole-buffer use must behave exactly as today.

Today the stream holds a caller's array in `buffer` and a write position in `count`, and every write lands at `buffer[count]`. The space check compares the requested length against `buffer.length - count`, and `getBytes` hands the array back only when `count` equals `buffer.length`. So the usable area is always the entire array, starting at index zero. That is fine when the caller wants exactly one encoded value in a freshly allocated array, which is what the int-size constructor is for. It does not help a caller who owns a larger array and wants one part of it filled with bounds checking.

That case is natural for an encoder that produces a header and then contents at known positions. With the present class, such a caller has to create a stream sized for the contents, write into it, call `getBytes`, and then copy the result into place with `System.arraycopy`. The copy is wasted work, and the class's own promise, that it writes into the caller's array and not into a copy, is lost at exactly the moment it would be useful.

I want a constructor that takes the array plus an offset and a length, and confines every write to that region. Two new protected fields, `offset` and `capacity`, describe the region. `count` keeps its meaning as the number of bytes written, now counted from `offset`. The write target becomes `buffer[offset + count]`, and the space check compares against `capacity - count`. Keeping `count` relative, rather than turning it into an absolute index, means the space check and `getBytes` still reason about "how much has been written", and subclasses that read `count` as a byte count are not misled.

I considered making `count` start at `offset` so the write lines could stay as they are. That would shift the meaning of a protected field and force the space check and `getBytes` to subtract the offset back out in several places. A separate base index is the smaller and clearer change. I also considered giving `getBytes` a region-aware variant that copies the region out. That would bring back the very copy this feature exists to avoid, and a region caller already holds the array.

The existing one-array constructor should become a thin delegate: `this(buffer, 0, lengthOf(buffer))`. The wrinkle is that `buffer.length` cannot be evaluated before the null check, and a `this(...)` call must be the first statement. A small private static helper `lengthOf` throws `NullPointerException` for null and otherwise returns the length. Callers passing null therefore still get the same bare `NullPointerException` as today. The region constructor repeats the null check itself, because it can be called directly.

Validation of the region follows the standard library's conventions. A negative offset, a negative length, or a region running past the end of the array throws `IndexOutOfBoundsException`. I write the bound as `offset > buffer.length - length` rather than `offset + length > buffer.length`, for the same reason the existing `checkSpace` compares against remaining space. With both values non-negative, the subtraction cannot overflow, while the sum of two large ints could wrap negative and pass the check.

`getBytes` deserves care, because it returns the whole array and its contract is "valid once the whole buffer has been written". For a region stream, returning the full backing array when only the region is filled would hand back bytes this stream never wrote. The existing condition `count != buffer.length` already rules that out. `count` can never exceed `capacity`, and `capacity` is at most `buffer.length - offset`, so `count` reaches `buffer.length` only when `offset` is zero and the region is the whole array. The logic can stay exactly as it is. Only its documentation and the comment need to say that a region stream gets the `IllegalStateException` unless its region is the whole array. The message text stays "getBytes only valid for full buffer".

Since region callers cannot use `getBytes` to learn whether they filled their slot, they need another way to ask. I add `size()`, returning `count`, and `remaining()`, returning `capacity - count`. The names echo `ByteArrayOutputStream.size()`, which the class javadoc already invokes as its model. With `remaining()`, a caller can confirm the region was exactly filled, or decide before writing whether a value fits. Both are useful for whole-buffer streams too, where `remaining()` is simply `buffer.length - count`.

Several comments and javadocs need adjusting. The class javadoc gains a paragraph about regions. The field comment for `count` says it is counted from `offset`. The `@exception IOException if buffer length would be exceeded` lines on the two array `write` overloads become "if the buffer or its region would be exceeded". The `checkSpace` comment now speaks of the remaining space in the region. The constructor comment about the array being kept by reference still holds and moves into the region constructor. The `close` and `checkOpen` behaviour does not change.

Take a concrete region case: a 10-byte array with offset 4 and length 3. Writing three bytes through `write(byte[], int, int)` copies them to indices 4, 5 and 6. `count` becomes 3 and `remaining()` returns 0. A further `write(int)` fails `checkSpace(1)`, because 1 > 3 - 3, and throws "insufficient space in buffer" without touching index 7. `getBytes` throws `IllegalStateException`, because 3 != 10. Under the present lines this cannot be expressed at all: the only option is a 3-byte stream followed by a manual copy.

For the existing callers, take `new FixedBufferOutputStream(5)` followed by five single-byte writes. Today the bytes go to indices 0 through 4, `count` is 5 and `getBytes` returns the array. With the new lines, the int constructor reaches the region constructor with offset 0 and length 5, so the targets are `buffer[0 + count]`, the same indices, and `capacity - count` equals the old `buffer.length - count`. The result is identical. The `RawElement` and `ByteUtils` callers, which size the stream, write into it and call `getBytes`, keep getting the same array.

Edge cases are worth checking. A zero-length region at the end of the array, for example offset 10 and length 0 on a 10-byte array, passes validation because 10 > 10 - 0 is false. It accepts zero-length writes and rejects everything else, which is consistent. An offset of 11 on the same array fails, because 11 > 10. A zero-length whole buffer still returns its empty array from `getBytes`, as now. A negative `len` passed to `write` still reaches `System.arraycopy`, which throws `IndexOutOfBoundsException` as it does today. That path is unchanged.

Tests should check that a region write lands at the right indices and leaves the bytes on either side untouched, that overflow is refused at the region's end rather than the array's end, and that the constructor rejects a negative offset, a negative length and a region running past the end. They should also check that `getBytes` throws for a filled region smaller than the array but works for a region equal to the array, that `size()` and `remaining()` track writes, and that a null array still produces `NullPointerException` from both constructors.

@@ -8,6 +8,10 @@
  * more than the buffer can hold. This is similar to
  * <code>ByteArrayOutputStream</code>, but without the capability to grow
  * the underlying buffer.
+ * <p>
+ * The stream may also be confined to a region of a larger array, in which
+ * case writes start at the region's offset and stop at its end, and the
+ * bytes outside the region are never touched.
  *
  * @see ByteUtils#encodeToBytes
  *
@@ -20,7 +24,17 @@
   protected byte[] buffer;
 
   /**
-   * Number of bytes written into the buffer.
+   * Index in the buffer of the first byte this stream writes.
+   */
+  protected int offset;
+
+  /**
+   * Number of bytes this stream may write, starting at offset.
+   */
+  protected int capacity;
+
+  /**
+   * Number of bytes written into the buffer, counted from offset.
    */
   protected int count;
 
@@ -54,14 +68,53 @@
    */
   public FixedBufferOutputStream(final byte[] buffer)
     {
+    this(buffer, 0, lengthOf(buffer));
+    }
+
+  /**
+   * Creates a new instance which writes only into the region of the given
+   * buffer that starts at offset and holds length bytes. Bytes outside the
+   * region are never written. Note the stream writes into the buffer itself
+   * rather than into a copy.
+   *
+   * @param   buffer   buffer to put values into
+   * @param   offset   index in buffer of the first byte of the region
+   * @param   length   number of bytes in the region, treated as fixed size
+   * @exception NullPointerException if buffer is null
+   * @exception IndexOutOfBoundsException if offset or length is negative, or
+   *            the region extends past the end of buffer
+   */
+  public FixedBufferOutputStream(final byte[] buffer, final int offset, final int length)
+    {
     // The null check keeps later writes from failing with a less direct error.
     if (buffer == null)
       {
       throw new NullPointerException();
+      }
+    // Subtracting from buffer.length rather than adding offset + length keeps the sum from
+    // overflowing int.
+    if (offset < 0 || length < 0 || offset > buffer.length - length)
+      {
+      throw new IndexOutOfBoundsException("region outside buffer");
       }
     // The caller's array is kept by reference, so bytes written show up in it and outside changes
     // to it show up here.
     this.buffer = buffer;
+    this.offset = offset;
+    this.capacity = length;
+    }
+
+  /**
+   * Returns the length of the given buffer, rejecting null before the
+   * region constructor is reached.
+   */
+  private static int lengthOf(final byte[] buffer)
+    {
+    if (buffer == null)
+      {
+      throw new NullPointerException();
+      }
+    return buffer.length;
     }
 
   /**
@@ -76,16 +129,19 @@
 
   /**
    * Returns the buffer itself. This is only valid once the whole buffer
-   * has been written.
+   * has been written, which requires the stream to cover the whole buffer
+   * rather than a region of it.
    *
    * @return  the entire buffer, if wholly written
    * @exception IllegalStateException if this call occurs when the full buffer
-   *            is not occupied
+   *            is not occupied, including when the stream covers only a
+   *            region of the buffer
    */
   public byte[] getBytes()
     {
     // Any partial fill is refused, so a caller never gets a buffer whose tail is stale or zero
-    // bytes that were not written.
+    // bytes that were not written. A region stream can only reach buffer.length when its region is
+    // the whole buffer.
     if (count != buffer.length)
       {
       throw new IllegalStateException("getBytes only valid for full buffer");
@@ -94,7 +150,28 @@
     }
 
   /**
-   * @exception IOException if buffer length would be exceeded
+   * Returns the number of bytes written so far.
+   *
+   * @return  the number of bytes written, counted from the start of the region
+   */
+  public int size()
+    {
+    return count;
+    }
+
+  /**
+   * Returns the number of bytes that may still be written before the buffer,
+   * or the region of it, is full.
+   *
+   * @return  the space left
+   */
+  public int remaining()
+    {
+    return capacity - count;
+    }
+
+  /**
+   * @exception IOException if the buffer or its region would be exceeded
    */
   public void write(final byte[] bytes) throws IOException
     {
@@ -102,7 +179,7 @@
     }
 
   /**
-   * @exception IOException if buffer length would be exceeded
+   * @exception IOException if the buffer or its region would be exceeded
    */
   public void write(byte[] bytes, int off, int len) throws IOException
     {
@@ -110,7 +187,7 @@
     // The space check comes before the copy, so a write that would overflow leaves the buffer and
     // count unchanged.
     checkSpace(len);
-    System.arraycopy(bytes, off, buffer, count, len);
+    System.arraycopy(bytes, off, buffer, offset + count, len);
     count += len;
     }
 
@@ -118,7 +195,7 @@
     {
     checkOpen();
     checkSpace(1);
-    buffer[count++] = (byte)b;
+    buffer[offset + count++] = (byte)b;
     }
 
   private void checkOpen() throws IOException
@@ -131,9 +208,9 @@
 
   private void checkSpace(final int len) throws IOException
     {
-    // Comparing against the remaining space rather than count + len keeps the sum from overflowing
-    // int on a large len.
-    if (len > buffer.length - count)
+    // Comparing against the remaining space in the region rather than count + len keeps the sum from
+    // overflowing int on a large len.
+    if (len > capacity - count)
       {
       throw new IOException("insufficient space in buffer");
       }
